A repository answers for every key its finder can resolve, and nothing lets whoever creates one narrow that. Code that should see only part of the key space has to re-check keys around each call, and sub-key listings still advertise keys it wants hidden.

Let the creator of a repository optionally say which keys it serves. A key outside that choice should behave in every lookup exactly like a key with no descriptor, and should not appear among the sub keys of a served key. Repositories created the way they are today must behave as they do now.

Today the only thing that decides whether a key has an entry is the finder. getEntry goes straight to the finder held by the components and asks for a descriptor, and the header comment says that every EntryProvider method goes through getEntry and turns a missing descriptor into an empty result. The constructor takes a ComponentContext and nothing else, so two repositories made over the same components necessarily answer for the same keys. There is no place to express that one of them should cover less.

The second half of the gap is in the sub-key listing. Once an entry is found, its content keys are handed back whole, and only a null list is replaced by the empty one. Even a caller that carefully avoids asking for unwanted keys is still told about them here, and has to strip them out itself every time it walks downwards.

I want the restriction to be a property of the repository, given once at construction. An optional Function1 from Annotations to Boolean fits: the file already depends on Kotlin's function types, so it adds no new kind of dependency. The existing one-argument constructor stays and delegates with null, which means that every key is served. Callers that compile today keep compiling, and they get a repository with no restriction at all.

The check belongs at the top of getEntry, before the finder is consulted. Since the interface methods go through getEntry, one test there covers them all, and the public getEntry itself is covered too. The alternative is a wrapper implementing EntryProvider around an unrestricted repository, but it would have to repeat the test in each method, and anyone holding the inner object could still reach the hidden keys. Restricting the finder instead would be wrong in another way: it belongs to the shared components, so narrowing it would narrow every other user of them.

The listing needs its own step, because its result comes from the contents of an accepted entry and not from a lookup of each child. There I copy the accepted keys into a fresh ArrayList, keeping their order. I do not remove anything from the list that keys() returns, since that list probably belongs to the entry and may be shared or read-only. With no filter I return the very same list object as now, so the default path gains no copying and no change of identity.

Take a key a whose entry lists the sub keys a.b and a.c, both known to the finder. Under the present lines getSubKeys for a gives a.b and a.c, and getEntry for a.c gives an entry. With a filter that accepts a and a.b only, getSubKeys for a gives just a.b, and getEntry for a.c gives null without the finder being asked. If the filter rejects a itself, getSubKeys for a gives the empty list, the same answer as for a key with no descriptor.

That last case has a consequence worth writing down beside the constructor. A filter that accepts a.b but rejects a leaves a.b reachable by direct lookup, yet a walk that starts from a never finds it. I considered serving rejected parents whenever something beneath them is accepted, but that would need knowledge of the key hierarchy that the filter does not express, and it would blur the rule that a rejected key looks missing. Whoever supplies the filter decides whether to accept the parents.

Because the filter runs before the cache is reached, its present answer always wins: if it starts rejecting a key that was accepted earlier, the entry built before is simply no longer handed out. It also runs on every lookup and once for each listed sub key, so it should be cheap. One limit remains: an entry obtained for an accepted key still carries its full contents, so code that reads those directly sees all the keys. The restriction covers what the repository answers, not what the entry holds.

Tests should pin down both constructors. With the old one, the sub keys of a known key should be the same list that the contents return. With a filter, I would check that a rejected key gives null, an empty sub-key listing and no added entries, that the finder receives no call for it, and that a mixed listing keeps only the accepted keys in their order. A filter that rejects every child should give an empty listing, not null.

@@ -2,15 +2,18 @@
  * Resolves an Annotations key to a RepositoryEntry. The component finder supplies a descriptor,
  * and a cache made by the LazyContext's Java resolver builds one entry per key on first request.
  * Each EntryProvider method goes through getEntry, turning a missing descriptor into an empty
- * result.
+ * result. A repository may be limited to some keys by a filter; a key outside it is answered as
+ * if it had no descriptor, and is left out of the sub keys of other keys.
  */
 package com.wellevex.mymattel;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,8 +21,19 @@
 
     public final LazyContext cacheStore;
     public final MapCache<Annotations, RepositoryEntry> cache;
+    // Accepts the keys this repository serves; null when it serves every key.
+    private final Function1<? super Annotations, Boolean> keyFilter;
 
     public CachedItemRepository(ComponentContext componentsProvider) {
+        this(componentsProvider, null);
+    }
+
+    // Limits the repository to the keys that keyFilter accepts, or to none in particular when it
+    // is null. The filter is asked on every lookup, so it should be cheap. A walk down from a
+    // parent key only reaches its sub keys if the filter accepts the parent as well.
+    public CachedItemRepository(ComponentContext componentsProvider,
+                                Function1<? super Annotations, Boolean> keyFilter) {
+        this.keyFilter = keyFilter;
         ValueHolder mock = new ValueHolder(null);
         this.cacheStore = new LazyContext(
                     componentsProvider,
@@ -31,7 +45,15 @@
 
     }
 
+    private boolean accepts(Annotations key) {
+        return this.keyFilter == null || this.keyFilter.invoke(key);
+    }
+
     public final RepositoryEntry getEntry(Annotations annotations) {
+        if (!accepts(annotations)) {
+            // Answered like a key with no descriptor, without asking the finder.
+            return null;
+        }
         ItemDescriptor classDescriptor = ((ComponentContext) this.cacheStore.components).finder.find(annotations);
         if (classDescriptor == null) {
             // A key with no descriptor is not cached, so the finder is asked again on every later
@@ -62,8 +84,21 @@
         } else {
             list = entry.contents.keys();
         }
-        // A missing entry and null content keys both give the empty list.
-        return list == null ? EmptyList.INSTANCE : list;
+        if (list == null) {
+            // A missing entry and null content keys both give the empty list.
+            return EmptyList.INSTANCE;
+        }
+        if (this.keyFilter == null) {
+            return list;
+        }
+        // The entry's own list is left alone, so the accepted keys go into a new one.
+        List<Annotations> accepted = new ArrayList<>();
+        for (Annotations key : list) {
+            if (accepts(key)) {
+                accepted.add(key);
+            }
+        }
+        return accepted;
     }
 
     @Override
